Constructing the search-results event does more work than it needs to. It goes over the shown groups separately for the toward legs, the return legs and the tickets, and leg entries and ticket entries each work out the one-based index on their own. The advertised check also collects a group's variant ids again for every advertised id it tries. Please have each group processed once, with its index decided in one place, and drop the repeated lookups. The params sent must stay exactly the same, including the empty return list for one-way searches.

The init block of SerpTicketsEvent calls putToward, putReturnTrips and putTickets, and each of these runs its own mapIndexed over variantGroups. A round-trip search therefore goes over the groups three times, and a one-way search goes over them twice, because putReturnTrips uses emptyList() when isOneWayTrip is true. All three lists describe the same groups, and the index is what ties their entries together.

That index is the part that bothers me most. The loops hand a zero-based index around, and the shift to one-based happens in two places: once in putTickets and once in tripToMap. The two agree today, but only because both happen to write index + 1. If someone changed the numbering in one of them, toward and return entries would no longer line up with ticket entries, and nothing in the code would signal it.

The advertised check has a different problem. findAdvertisement calls variants.map(SearchVariant::id) inside the firstOrNull predicate, so the id list is built again for every advertised id that is tried. With ten groups, five advertised ids and no match, that is fifty lists where ten would do. tripToMap has a smaller version of the same habit: it evaluates trip.connectionPairs.toList().first() three times to fill three carrier fields from one pair.

I want one loop in init that collects three lists and then puts them. For each group it computes index as position + 1, takes the trips of the first variant, adds the toward leg, adds the return leg unless the search is one-way, and adds the ticket. tripToMap and the ticket builder then receive an index that is already one-based and write it unchanged, so the shift exists in exactly one place.

A lighter option would be to keep the three put functions and only share a helper that does the shift. That would settle the numbering, but the loops and the choice of the group's first variant would still be spread over separate functions. Another option is a small class that holds a group's toward, return and ticket entries, mapped to three lists afterwards. That adds a type whose only reader is the init block, so three local mutable lists seem the simpler choice here.

For findAdvertisement I keep the signature and the result, and only move the id collection out of the predicate, into a set built once per call. It still returns the first matching id in the order of advertisements, or null, so the comment above it stays true. The one case that gets slightly dearer is an empty advertisements list: firstOrNull never runs its predicate then, so no ids are collected today, whereas a small set will now be built for each group. That cost is tiny, and I don't think it deserves a special branch.

Take a round-trip search with three groups. Under the present code the third group has index 2 in every loop; tripToMap turns it into 3 for toward and return, and putTickets separately turns it into 3 for the ticket. Under the new code position is 2, index becomes 3 once, and all three entries carry that value. If the same search is one-way, toward and ticket still have three entries each, and return is still an empty list, because nothing is ever added to it.

For the advertised check, take a group whose variant ids are x and c, with advertisements a, b and c. Today the list of x and c is built three times, once per advertised id, and the third attempt returns c, so sales_boosters is "advertisement". With the new code the set of x and c is built once, the same three ids are tested in the same order, and c comes back again. If advertisements holds only a and b, both versions return null and sales_boosters is null.

There is one thing I deliberately do not unify. The legs read group.variants.first(), while the ticket fields read group.getFirstVariant(). The two probably give the same variant, but that would have to be checked in SearchVariantGroup before merging them, and a difference would change what is reported. So the loop keeps variants.first() for the trips, and the ticket builder keeps getFirstVariant(), merely calling it once for is_smart and price instead of twice. The baggage_total value still comes from baggageTotal(group), called as before.

Incomplete data fails as it does now. A group with no variants, or a first variant with no trips, still makes first() throw during construction, and so does a leg with no connection pairs. The only difference is the sequence: today every toward leg is built before any return leg or ticket, while the new loop finishes one group before starting the next. If two groups were broken in different ways, a different one of the two failures could surface first. Either way the event is not constructed, so I accept that.

The order of the final put calls matters more, because the params may well keep insertion order. I keep toward, then return, then ticket, and the keys inside each entry also keep their order. The constructor is untouched, so TopResultsShownEvent, which extends this class, keeps compiling and gets the same params. The class comment is still accurate, but I add a sentence saying that every entry comes from one walk over the groups, since that is now what keeps the indexes aligned.

A test should build a concrete subclass with at least two groups and compare the complete toward, return and ticket values, so that the indexes 1 and 2 are pinned in all three lists. It should cover a one-way search with an empty return list, a group advertised through its second variant only, and a group with no advertised variant. A leg whose first connection pair has two different carriers is also worth including, because it shows that plating_carriers and operating_carriers take the pair's first element and marketing_carriers its second.

@@ -2,7 +2,8 @@
  * Base analytics event describing the shown search-result groups. During construction it puts
  * toward and return leg summaries and a ticket list. Each entry is keyed by a one-based index
  * matching its group's position. Subclasses supply eventName, while the group list, trip type and
- * advertised variant ids determine every param.
+ * advertised variant ids determine every param. All entries come from one walk over the groups,
+ * which keeps the indexes of the three lists aligned.
  */
 package app.serp
 
@@ -19,27 +20,36 @@
 ) : AnalyticsEvent() {
 
     init {
-        putToward()
-        putReturnTrips()
-        putTickets()
+        val toward = mutableListOf<Map<String, Any?>>()
+        val returnTrips = mutableListOf<Map<String, Any?>>()
+        val tickets = mutableListOf<Map<String, Any?>>()
+        variantGroups.forEachIndexed { position, group ->
+            // One-based, e.g. the third group gets index 3 in toward, return and ticket alike.
+            val index = position + 1
+            // The first trip of the group's first variant is the toward leg and the last trip is
+            // the return leg. One-way searches send an empty return list.
+            val trips = group.variants.first().trips
+            toward.add(tripToMap(index, trips.first()))
+            if (!isOneWayTrip) returnTrips.add(tripToMap(index, trips.last()))
+            tickets.add(ticketToMap(index, group))
+        }
+        put("toward", toward)
+        put("return", returnTrips)
+        put("ticket", tickets)
     }
 
-    private fun putTickets() {
-        val tickets = variantGroups.mapIndexed { index, group ->
-            val currentAdvertisement: String? = findAdvertisement(group.variants, advertisements)
-            buildMap<String, Any?> {
-                // One-based, e.g. the third group gets index 3, matching the indexes in toward and
-                // return.
-                put("index", index + 1)
-                put("is_smart", group.getFirstVariant().isSmartSplit())
-                put("price", group.getFirstVariant().price.amount.toInt())
-                // A group counts as advertised when any of its variant ids appears in
-                // advertisements.
-                put("sales_boosters", if (currentAdvertisement != null) "advertisement" else null)
-                put("baggage_total", baggageTotal(group))
-            }
+    private fun ticketToMap(index: Int, group: SearchVariantGroup): Map<String, Any?> {
+        val firstVariant = group.getFirstVariant()
+        val currentAdvertisement: String? = findAdvertisement(group.variants, advertisements)
+        return buildMap<String, Any?> {
+            put("index", index)
+            put("is_smart", firstVariant.isSmartSplit())
+            put("price", firstVariant.price.amount.toInt())
+            // A group counts as advertised when any of its variant ids appears in
+            // advertisements.
+            put("sales_boosters", if (currentAdvertisement != null) "advertisement" else null)
+            put("baggage_total", baggageTotal(group))
         }
-        put("ticket", tickets)
     }
 
     private fun findAdvertisement(
@@ -48,7 +58,8 @@
     ): String? {
         // Returns the first advertised id found among the group's variants, or null when none
         // match or the list is empty.
-        return advertisements.firstOrNull { variants.map(SearchVariant::id).contains(it) }
+        val variantIds = variants.map(SearchVariant::id).toSet()
+        return advertisements.firstOrNull { variantIds.contains(it) }
     }
 
     private fun baggageTotal(group: SearchVariantGroup): String? {
@@ -66,31 +77,9 @@
         }
     }
 
-    private fun putReturnTrips() {
-        // One-way searches send an empty list; otherwise the last trip of each group's first
-        // variant is taken as the return leg.
-        val returnTrips = if (!isOneWayTrip) {
-            variantGroups.mapIndexed { index, group ->
-                val trip = group.variants.first().trips.last()
-                tripToMap(index, trip)
-            }
-        } else {
-            emptyList()
-        }
-        put("return", returnTrips)
-    }
-
-    private fun putToward() {
-        val towardTrips: List<Map<String, Any?>> = variantGroups.mapIndexed { index, group ->
-            val trip = group.variants.first().trips.first()
-            tripToMap(index, trip)
-        }
-        put("toward", towardTrips)
-    }
-
     private fun tripToMap(index: Int, trip: Route2): Map<String, Any?> =
         buildMap<String, Any?> {
-            put("index", index + 1)
+            put("index", index)
             put("departures", trip.origin.code)
             put("arrivals", trip.destination.code)
             put("travel_time", trip.durationMinutes)
@@ -99,9 +88,10 @@
             put("transfer_amount", trip.segmentCount)
             // Carrier fields all read the first connection pair: plating and operating use its
             // first element, marketing its second.
-            put("plating_carriers", trip.connectionPairs.toList().first().first.value)
-            put("marketing_carriers", trip.connectionPairs.toList().first().second.value)
-            put("operating_carriers", trip.connectionPairs.toList().first().first.value)
+            val firstPair = trip.connectionPairs.toList().first()
+            put("plating_carriers", firstPair.first.value)
+            put("marketing_carriers", firstPair.second.value)
+            put("operating_carriers", firstPair.first.value)
             // Segment transport types joined by underscores, e.g. a train then a plane gives
             // train_avia.
             put("vendors", trip.segments.joinToString("_") { transportName(it.vehicleType) })
